The skip-option test only counts what comes back: two POIs and one route after SKIP_POINTS, and the first route's name after SKIP_ROUTES. A write that kept the right number of items but lost hints, times or names, or took a route from the wrong source, would still pass. Nothing checks either option against content that differs from the file's, a plain write that replaces both kinds, or a skip option against a file that does not exist yet. The expected fixture text should be shared and the skip behaviour pinned down content for content.

The test class turns a Gpx into text with its describe helpers. It prints one line per POI, then a header line per route and an indented line per route point that ends in the hint. The first test compares that text against a literal built inline for the two-routes fixture, round-trips it through a temporary file, and then checks that writing an empty Gpx empties the file. That literal is the only full description of the fixture in the class, and it lives inside one test method.

The second test, skippedKindIsKeptAsStored, is where the file's more subtle behaviour is exercised. As the header says, writing with a skip option must leave that kind of data as the file already held it. Yet its assertions are weak. After SKIP_POINTS it checks only that two POIs and one route come back. After SKIP_ROUTES it checks that there are no points and that the first route is named River. Suppose an implementation kept the stored POIs but rewrote them without their times. Or suppose it kept River's header but dropped its route points' hints, or wrote the Waypoints back as plain route points. Every one of those assertions would still hold. The counts say the right number of things arrived. They do not say they are the right things.

The tool for the stronger check is already in the file. describe prints every field the fixture carries, including "null" for absent ones. So comparing the whole describe output catches lost or invented values as well as wrong counts. What gets in the way is that the expected text exists only as a local string in the first test. I split it into three class constants: POIS for the two POI lines, HILL for the first route and its three points, and RIVER for the second route and its two points. The first test's expectation becomes POIS + HILL + RIVER. Every other expectation can then be written as a concatenation of these pieces rather than a copied literal. That keeps the fixture's description in one place. I also add a small readFixture helper for the fixture parse that five of the tests now need, instead of repeating the resource lookup.

The comment that explained "rte River flat null" and the meaning of the last word on each route-point line belongs with the constants now. It moves above them, so the first test no longer carries it. The wording stays true because the strings are unchanged character for character.

In skippedKindIsKeptAsStored I keep every existing assertion and add a describe comparison after each write. After SKIP_POINTS, memory has lost its points and its first route. The file held both POIs and both routes. So the expected text is POIS + RIVER, with the stored POIs followed by the one route memory still has. After memory.clearRoutes() and SKIP_ROUTES, the file's routes are kept and the points come from the cleared memory. The expected text is RIVER alone. For that phase I also assert one route rather than only checking the first route's name. A second route sneaking in would otherwise pass unnoticed.

The existing test has a blind spot even with full comparisons. In both phases, the kind that is not skipped comes from memory, and memory is a subset of what the file already held. A write that took the other kind from memory but kept only items the file already held could not be told apart in either phase. So I add a test where file and memory disagree in the other direction. The file first gets an empty Gpx. Writing the full fixture with SKIP_ROUTES must then give POIS and nothing else: the POIs come from memory and no routes come from the file. After that, memory's points are cleared and the write is repeated with SKIP_POINTS. The file now holds the POIs and memory has none, so the expected text is POIS + HILL + RIVER. The POIs can only have come from the file and the routes only from memory. That direction is the one the existing test does not cover.

I also add a test for the plain write without an option on top of an existing file. The first test checks only overwriting with an empty Gpx, which cannot show partial retention. Here the fixture is written, read back, and its first route removed. A plain write must then give POIS + RIVER. After clearing the points, a second plain write must give RIVER alone. If a plain write merged with the file the way a skip option does, the first route or the POIs would come back and the comparison would fail.

The last new case combines two things the header already promises: a missing file reads as an empty Gpx, and a skip option keeps the stored kind. Writing the fixture to a path with no file, with SKIP_POINTS, should therefore keep "nothing" for points and write the routes from memory. The result is HILL + RIVER. The first test already writes to a path that does not exist yet, without an option, so creating the file is known to work. The open question is only how a skip option treats an absent source. This test pins it to the behaviour that follows from the empty read.

Take the SKIP_POINTS phase of the existing test as an example. Today it passes when the read-back Gpx has two points and one route, whatever they contain. With the new check, the output must be exactly the POIs "38.7139,-9.1394 45.5 Castle sight null 1588327200" and "38.7075,-9.1365 null Square null big null", then "rte River flat null" with its points ending in null and VEER_LEFT. A castle POI that came back without its elevation would print "null" where 45.5 is expected and fail. So would a Bridge point that lost its hint.

For the missing-file case, the present class has no assertion at all. With the new test, the read-back text must start with "rte Hill walk null 7" and contain no POI lines. A stray POI would show up ahead of it, and a failure to create the file would surface as an empty string.

Other approaches were open. I could have added more count and name checks, but that repeats the weakness I am fixing. I could have compared the written file's bytes, but the format of the written XML is not something these tests should freeze. describe already defines what matters: the fields the beans expose and the hint on each Waypoint. Every expectation in the new tests goes through describe. That also means each route point read back is still cast to Waypoint, so a write path that degrades hinted points to plain route points fails with a cast error in all the new tests, not only the first.

Edge cases I keep in mind: order matters in these comparisons, since POIs and route points are printed in list order, which the first test already relies on. The skip tests reuse the same temporary file name as the first test, but each test gets its own TemporaryFolder, so they do not interfere. No existing assertion is loosened or dropped. The file's header comment gains sentences describing the added cases: full content checks after skipped writes, file and memory that disagree, plain writes that replace both kinds, and a skip option against a missing file.

@@ -2,8 +2,10 @@
  * Tests RamblerGpxFileIo's GPX reading and writing. A fixture with two POIs and two routes is
  * read, turned into text by the describe helpers, written to a temporary file and read back, and
  * it must give the same text. Writing with a skip option must leave that kind of data as the file
- * already held it. A missing, truncated or empty file must read as a Gpx with no points and no
- * routes.
+ * already held it, content for content, while the other kind is written from memory even when the
+ * file held none of it. A write without options replaces both kinds. A skip option against a
+ * missing file keeps nothing of the skipped kind. A missing, truncated or empty file must read as
+ * a Gpx with no points and no routes.
  */
 package pt.elvenex.rambler.gpx.io;
 
@@ -29,6 +31,27 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The two POIs of two-routes.gpx as describe prints them. */
+	private static final String POIS = "38.7139,-9.1394 45.5 Castle sight null 1588327200\n"
+			+ "38.7075,-9.1365 null Square null big null\n";
+
+	/**
+	 * The fixture's two routes as describe prints them. "rte River flat null" is name River, type
+	 * flat and no number. The last word of each route-point line is the hint, or null where the
+	 * point has none.
+	 */
+	private static final String HILL = "rte Hill walk null 7\n"
+			+ "  38.71,-9.14 null Start null null null null\n"
+			+ "  38.712,-9.139 null null null null null TURN_LEFT\n"
+			+ "  38.714,-9.141 null Top null null null STOP\n";
+	private static final String RIVER = "rte River flat null\n"
+			+ "  38.7,-9.15 null null null null 1609553045 null\n"
+			+ "  38.701,-9.151 null Bridge null null null VEER_LEFT\n";
+
+	private Gpx readFixture() throws Exception {
+		return RamblerGpxFileIo.parseIn(new File(getClass().getResource("two-routes.gpx").toURI()));
+	}
 
 	/**
 	 * Builds one line per POI, then for each route a line "rte name type number" followed by one
@@ -59,19 +82,8 @@
 
 	@Test
 	public void routesWithNamedHintedWaypointsAndPoisSurviveWriteAndRead() throws Exception {
-		File in = new File(getClass().getResource("two-routes.gpx").toURI());
-		Gpx gpx = RamblerGpxFileIo.parseIn(in);
-		// "rte River flat null" is name River, type flat and no number. The last word of each
-		// route-point line is the hint, or null where the point has none.
-		String expected = "38.7139,-9.1394 45.5 Castle sight null 1588327200\n"
-				+ "38.7075,-9.1365 null Square null big null\n"
-				+ "rte Hill walk null 7\n"
-				+ "  38.71,-9.14 null Start null null null null\n"
-				+ "  38.712,-9.139 null null null null null TURN_LEFT\n"
-				+ "  38.714,-9.141 null Top null null null STOP\n"
-				+ "rte River flat null\n"
-				+ "  38.7,-9.15 null null null null 1609553045 null\n"
-				+ "  38.701,-9.151 null Bridge null null null VEER_LEFT\n";
+		Gpx gpx = readFixture();
+		String expected = POIS + HILL + RIVER;
 		assertEquals(expected, describe(gpx));
 
 		File out = new File(tmp.getRoot(), "ramblerPro.gpx");
@@ -86,7 +98,7 @@
 	@Test
 	public void skippedKindIsKeptAsStored() throws Exception {
 		File file = new File(tmp.getRoot(), "ramblerPro.gpx");
-		Gpx stored = RamblerGpxFileIo.parseIn(new File(getClass().getResource("two-routes.gpx").toURI()));
+		Gpx stored = readFixture();
 		RamblerGpxFileIo.parseOut(stored, file);
 
 		Gpx memory = RamblerGpxFileIo.parseIn(file);
@@ -98,6 +110,8 @@
 		Gpx read = RamblerGpxFileIo.parseIn(file);
 		assertEquals(2, read.getPoints().size());
 		assertEquals(1, read.getRoutes().size());
+		// The stored POIs come back whole, followed by the River route that memory still has.
+		assertEquals(POIS + RIVER, describe(read));
 
 		memory.clearRoutes();
 		// With SKIP_ROUTES the file's single route, River, stays, and the points come from the
@@ -105,7 +119,39 @@
 		RamblerGpxFileIo.parseOut(memory, file, GpxParserOptions.SKIP_ROUTES);
 		read = RamblerGpxFileIo.parseIn(file);
 		assertEquals(0, read.getPoints().size());
+		assertEquals(1, read.getRoutes().size());
 		assertEquals("River", read.getRoutes().get(0).getName());
+		// The kept route is whole, hints included.
+		assertEquals(RIVER, describe(read));
+	}
+
+	@Test
+	public void otherKindIsWrittenFromMemoryWhenFileDisagrees() throws Exception {
+		File file = new File(tmp.getRoot(), "ramblerPro.gpx");
+		RamblerGpxFileIo.parseOut(new Gpx(), file);
+		Gpx memory = readFixture();
+		// The file holds no routes, so with SKIP_ROUTES only the POIs from memory are written.
+		RamblerGpxFileIo.parseOut(memory, file, GpxParserOptions.SKIP_ROUTES);
+		assertEquals(POIS, describe(RamblerGpxFileIo.parseIn(file)));
+
+		memory.clearPoints();
+		// Now the POIs can only come from the file and the routes only from memory.
+		RamblerGpxFileIo.parseOut(memory, file, GpxParserOptions.SKIP_POINTS);
+		assertEquals(POIS + HILL + RIVER, describe(RamblerGpxFileIo.parseIn(file)));
+	}
+
+	@Test
+	public void writeWithoutOptionReplacesBothKinds() throws Exception {
+		File file = new File(tmp.getRoot(), "ramblerPro.gpx");
+		RamblerGpxFileIo.parseOut(readFixture(), file);
+		Gpx memory = RamblerGpxFileIo.parseIn(file);
+		memory.getRoutes().remove(0);
+		RamblerGpxFileIo.parseOut(memory, file);
+		assertEquals(POIS + RIVER, describe(RamblerGpxFileIo.parseIn(file)));
+
+		memory.clearPoints();
+		RamblerGpxFileIo.parseOut(memory, file);
+		assertEquals(RIVER, describe(RamblerGpxFileIo.parseIn(file)));
 	}
 
 	@Test
@@ -120,4 +166,13 @@
 			assertTrue(gpx.getPoints().isEmpty() && gpx.getRoutes().isEmpty());
 		}
 	}
+
+	@Test
+	public void skipOptionOnMissingFileKeepsNothingOfThatKind() throws Exception {
+		File file = new File(tmp.getRoot(), "missing.gpx");
+		// A missing file reads as an empty Gpx, so there are no stored POIs to keep, and the
+		// routes are written from memory.
+		RamblerGpxFileIo.parseOut(readFixture(), file, GpxParserOptions.SKIP_POINTS);
+		assertEquals(HILL + RIVER, describe(RamblerGpxFileIo.parseIn(file)));
+	}
 }
